Version checks expose the whole "APP" entry, but for the "MENU" entry they expose only its version string. Its download URL, must-update flag and upgrade content are parsed and then unreachable. Callers should be able to get the full menu entry the same way they get the app entry.

When setVersionList walks the parsed entries, the "APP" branch stores both the version string and the whole AppVersion in yingyongVersion. The "MENU" branch only copies getVersion() into menuVersionStr. AppVersion.fromJson reads downloadUrl, isMustUpdate and upgradeContent for every entry, menu entries included, but for MENU those values are dropped as soon as the loop moves on. A caller that wants to force a menu refresh, or show what changed, has nothing to read except getVersionList(), and then it has to repeat the key matching itself.

I want a single field for the menu entry, set in the same branch that already sets menuVersionStr, with a plain getter next to getYingyongVersion. A generic lookup by key over versionList is another option, but it would have to copy the "last duplicate wins" rule and would sit oddly beside the dedicated app accessor. Mirroring the existing APP handling keeps the two cases symmetric. I leave getMenuVersion() as it is because the version-check task in the ui package relies on it, and it keeps receiving the same strings.

The new field behaves like yingyongVersion. It stays null on a failed response, because fromJson never calls setVersionList then. It also stays null when no MENU entry arrives, and it survives a later call with a null or empty list, because of the early return. With duplicate MENU keys the last one wins, which is the same rule the string follows, so the string and the entry always agree. The class is Serializable with a fixed serialVersionUID, so older serialized instances should probably still deserialize, with the new field left null.

Take a response whose versions array holds {key:"MENU", version:"12", downloadUrl:"u", isMustUpdate:"1"}. Today getMenuVersion() returns "12" and the "u" and must-update information is lost. After the change, getMenuVersion() still returns "12", and the new accessor returns an entry whose getDownloadUrl() is "u" and whose isMustUpdate() is true. A test should check that entry, check null when only an APP entry is present, and check that the last of two MENU entries is the one kept.

@@ -28,6 +28,11 @@
      * reachable; null until such an entry has been set.
      */
     private AppVersion yingyongVersion;
+    /**
+     * The entry whose key is "MENU", kept whole like the app entry so its download URL, must-update
+     * flag and upgrade content stay reachable; null until such an entry has been set.
+     */
+    private AppVersion menuVersionEntry;
 
     /**
      * Both strings start empty rather than null, so getAppVersion and getMenuVersion return ""
@@ -75,6 +80,10 @@
 
     public AppVersion getYingyongVersion() {
         return yingyongVersion;
+    }
+
+    public AppVersion getMenuVersionEntry() {
+        return menuVersionEntry;
     }
 
     public void setVersionList(List<AppVersion> versionList) {
@@ -92,6 +101,7 @@
                 yingyongVersion = versionList.get(i);
             } else if ("MENU".equals(versionList.get(i).getKey())) {
                 menuVersionStr = versionList.get(i).getVersion();
+                menuVersionEntry = versionList.get(i);
             } else if ("TIMEOUT".equals(versionList.get(i).getKey())) {
                 // 服务端下发的超时为秒，换算成毫秒
                 int timeout = Integer.parseInt(versionList.get(i).getVersion());
